When the device reports an active network, the first page of a tab comes only from the server. If the server cannot be reached, or sends back an empty page, the user gets the empty view. This happens even when the local tables still hold the notes from earlier sessions, which are exactly what is shown when there is no network at all.

Loading should fall back to those local rows whenever the server gives no usable first page. This covers both tab 1 and the classify tabs. An active but useless connection, such as a captive portal or a server outage, then still shows content.

Right now `run()` picks its source with one test. If `NetworkUtils.hasActiveNetwork(activity)` is true, it calls `loadPostList`, merges the user's records and takes the first timestamp into `sortKey` (tab 1) or `filterKey` (other tabs). Otherwise it runs the offline join against the local tables. The two paths are the arms of an if/else, so once the network check passes, the local tables are never consulted.

That leaves two bad outcomes. If `loadPostList` or the record merge throws, the exception reaches the outer catch. That catch sends code 1 or 8 with a null `obj` and `arg1` of 2, which is the empty-result message. If the server answers but `count` comes back 0, the normal `count == 0` path sends the same empty message. In both cases the offline query, which would happily return up to 10 rows, is skipped. "Network present" is treated as if it meant "server usable", and those are not the same thing.

I want the server to be tried first and the local page used whenever that attempt yields nothing. The cleanest form of that in this method is to turn the else arm into its own `if`. A `loadedOnline` flag is declared next to `count` at the top of `run()`. It is only set true after a server page with a non-zero `count` is in hand. The offline block then runs under `if (!loadedOnline)`. Only one of the two tab branches runs per call, so one flag at method level serves both.

I also wrap the online work in its own try/catch that prints the stack trace and carries on. Without that, a server exception would still jump straight to the outer catch and the fallback would only cover the empty-page case. The outer catch stays for failures the fallback cannot absorb, such as a failing local query or `parseNotes`. Its comment has to say so, because "any failure sends the empty-result message" stops being true. The class Javadoc also claims the local rows are used only when there is no network, so it needs the wider condition.

One alternative would be a helper that does the online load for both tabs. But the tabs differ in the page counter (`pageNumber` versus `nextPage`), the type (1 versus 3), the tid argument and the key field (`sortKey` versus `filterKey`). A shared helper would need several of these passed in or returned, which is more awkward than the two parallel inline blocks the file already uses. I keep the existing symmetry.

A failed online attempt can leave state behind. `items` may be a partly filled list and `count` may already hold the server's number if the merge threw. So before the offline query I reset `items` to null and `count` to 0. This keeps the existing comment honest: when the cursor is null, items is still null with count 0. It also stops a stale server count from being sent alongside local items. `sortKey` and `filterKey` are assigned only just before the flag, and nothing between them can throw, so a key is never taken from a failed page. The offline path overwrites the key from column 5 anyway when it finds rows. The page counter is reset to 1 before the attempt and stays 1 after a fallback. That is also what a successful first online page leaves, so a later load probably sees a consistent counter.

Take an example where the network is active, the server is unreachable, `loadPostList` throws, and the base tables hold 3 matching rows. Today tab 1 ends in the outer catch and gets code 1 with `arg1` 2, so the button and dialog are reset and nothing is listed. `fetchedCount` and `isRefreshing` are not touched, because the exception skips those lines. With the fallback, the stack trace is printed and the offline join runs. `count` is 3, `sortKey` becomes the newest row's sort key, `fetchedCount` is 3, `isRefreshing` becomes true, and code 1 carries the 3 items.

In a second example, a classify tab's server page returns `count` 0. Today `loadedCount` is 0, `pendingRefresh` is true and code 8 with `arg1` 2 shows the no-data view. With the fallback, the classify join runs. If it finds, say, 10 rows, `loadedCount` is 10 and `filterKey` comes from the first row under the integer cast ordering. Code 8 then carries those items. When the server does return rows, nothing changes: `loadedOnline` is true, the offline block is skipped, and the messages and fields are exactly as before.

There is a trade-off. A category that is genuinely empty on the server will now show whatever local classify rows exist, rather than the empty view. Those rows are the same data the offline mode already presents as the tab's content, so I accept that. If both sources are empty, the result is identical to today, with code 1 or 8, `arg1` 2 and a null `obj`. The cached-list branches guarded by `isRefreshing` and `pendingRefresh` are untouched.

A test should pin down four things. With the network reported active and `loadPostList` throwing, the handler should receive the local rows under the correct code for both tab 1 and a classify tab. With `loadPostList` returning 0, the same local rows should arrive. With a non-empty server page, the local query should not run and the server items should arrive unchanged. After a fallback, `fetchedCount` or `loadedCount` should equal the local row count, not a leftover server count.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the first page of the current tab: from the server when a network is active, otherwise the
+ * Loads the first page of the current tab: from the server when a network is active and the server
+ * returns a non-empty page, otherwise (no network, a server error or an empty server page) the
  * newest 10 local rows. It sends the items with code 1 (tab 1) or 8 (any other tab), and
  * ClassifyHandler gives them to the adapter.
  */
@@ -36,6 +37,8 @@
     public void run() {
         ArrayList<NoteBean> items = null;
         int count = 0;
+        // Set once a server page with rows is in hand; until then the local tables are read.
+        boolean loadedOnline = false;
         // The provider is created once and its readable database opened before any offline query
         // below uses it.
         if (null == activity.mainProvider) {
@@ -59,16 +62,27 @@
                         // Online, the page counter restarts at 1, and loadPostList fills items and
                         // returns the count. The user's saved records are then merged in. sortKey
                         // is left unchanged when the page comes back empty.
-                        activity.pageNumber = 1;
-                        items = new ArrayList<>();
-                        count = activity.sessionManager.loadPostList(activity, activity.pageNumber, 1, -1, -1, -1, "load", items, null);
-                        ArrayList collectItems = activity.sessionManager.queryRecords(activity, activity.userId);
-                        activity.sessionManager.mergeNoteInfo(collectItems, items);
-                        if (!items.isEmpty()) {
-                            long tmpKey = items.get(0).timestamp;
-                            activity.sortKey = String.valueOf(tmpKey);
-                        }
-                    } else {
+                        try {
+                            activity.pageNumber = 1;
+                            items = new ArrayList<>();
+                            count = activity.sessionManager.loadPostList(activity, activity.pageNumber, 1, -1, -1, -1, "load", items, null);
+                            ArrayList collectItems = activity.sessionManager.queryRecords(activity, activity.userId);
+                            activity.sessionManager.mergeNoteInfo(collectItems, items);
+                            if (!items.isEmpty()) {
+                                long tmpKey = items.get(0).timestamp;
+                                activity.sortKey = String.valueOf(tmpKey);
+                            }
+                            loadedOnline = count != 0;
+                        } catch (Exception e) {
+                            // A server failure is not final: the local tables are read below.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!loadedOnline) {
+                        // No page came from the server, so anything the attempt left behind is
+                        // dropped before the local tables are read.
+                        items = null;
+                        count = 0;
                         // The offline query joins base notes to their relation rows and left-joins
                         // this user's collect rows, so notes the user has not collected still
                         // appear. userId is placed into the join text as is.
@@ -127,16 +141,24 @@
                         // Other tabs keep their own page counter, nextPage, and call loadPostList
                         // with type 3 and classifyTid where tab 1 uses type 1 and null. The first
                         // timestamp goes to filterKey instead of sortKey.
-                        activity.nextPage = 1;
-                        items = new ArrayList<>();
-                        count = activity.sessionManager.loadPostList(activity, activity.nextPage, 3, -1, -1, -1, "load", items, activity.classifyTid);
-                        ArrayList collectItems = activity.sessionManager.queryRecords(activity, activity.userId);
-                        activity.sessionManager.mergeNoteInfo(collectItems, items);
-                        if (!items.isEmpty()) {
-                            long tmpKey = items.get(0).timestamp;
-                            activity.filterKey = String.valueOf(tmpKey);
-                        }
-                    } else {
+                        try {
+                            activity.nextPage = 1;
+                            items = new ArrayList<>();
+                            count = activity.sessionManager.loadPostList(activity, activity.nextPage, 3, -1, -1, -1, "load", items, activity.classifyTid);
+                            ArrayList collectItems = activity.sessionManager.queryRecords(activity, activity.userId);
+                            activity.sessionManager.mergeNoteInfo(collectItems, items);
+                            if (!items.isEmpty()) {
+                                long tmpKey = items.get(0).timestamp;
+                                activity.filterKey = String.valueOf(tmpKey);
+                            }
+                            loadedOnline = count != 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!loadedOnline) {
+                        items = null;
+                        count = 0;
                         String offlineTableName = "(" + PictureProviderContract.tableNameClassify + " inner join " + PictureProviderContract.tableNameRelation + " on " + PictureProviderContract.columnClassifyRef + " = " + PictureProviderContract.columnRelationKey + ")";
                         String offlinejoinTableName = offlineTableName + " left join " + PictureProviderContract.tableNameCollect + " on " + PictureProviderContract.columnClassifyId + " = " + PictureProviderContract.columnCollectNoteId + " and " + activity.userId + " = " + PictureProviderContract.columnCollectUserId;
                         if (activity.classifyCursor != null) {
@@ -175,8 +197,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure sends the empty-result message, so the handler dismisses the progress
-            // dialog and finishes the pull-down.
+            // Any failure the server fallback above does not absorb, such as a failing local
+            // query, sends the empty-result message, so the handler dismisses the progress dialog
+            // and finishes the pull-down.
             e.printStackTrace();
             // The code is chosen from tabIndex at the moment of failure, so on tab 0 the arg1 of 2
             // makes code 8 show the no-data empty view.
